The annotation lifetime of the annotation service can only be read and written as raw text, so code that wants to compare lifetimes or compute an expiry date has to parse and format the duration itself. Let callers on the wrapper class also read and set it as a standard Java XML duration. The existing text accessors must keep behaving exactly as they do now.

The lifetime lives in a DurationProp holder, yet both accessors deal in java.lang.String. The getter returns the holder's value as it stands, and the setter stores whatever text it receives. Nothing here helps a caller that needs the length of time itself. To add a lifetime to a date, such a caller must first interpret the text, and to set one it must assemble text in the right form. The holder's name points to an XML Schema duration, and the JDK already models that type as javax.xml.datatype.Duration, so a typed pair of accessors fits this property.

I want the typed methods under their own names instead of overloading the existing setter. With a second setAnsAnnotationLifetime taking a Duration, a call on this class with a literal null would match both signatures and stop compiling. A number of days would be a simpler type, but it cannot faithfully express months or hours, whereas Duration keeps the fields it is given. I also prefer it to java.time, which splits dates and times into two classes and would require a newer Java level than this code may assume.

Both typed methods should go through the text accessors. That keeps one path to the holder: a missing one still produces "Property AnsAnnotationLifetime was not loaded", and an existing one is still reused on write. A loaded holder with a null value gives null from the typed getter, matching the text getter, and setting a null Duration stores a null value. The factory's checked DatatypeConfigurationException becomes a RuntimeException with its cause kept, in line with the unchecked exception the getter already throws.

Take a holder containing P180D. Today the only result is the string "P180D"; the typed getter gives a Duration whose getDays() is 180, and passing that object to the typed setter stores "P180D" again. With the text "180 days", the existing getter returns it untouched and continues to do so, while the typed getter throws IllegalArgumentException from the JDK parser. I let that exception through, because returning null would make malformed text look like an absent value. I add no check for negative durations, since the text setter has none and any limit is probably the server's to enforce.

Tests should pin the P180D round trip, null in both directions, the not-loaded exception through the typed getter, and the rejection of malformed text while the text getter still returns it. The new methods sit on this class only, so code holding the service through its interface needs the concrete type to reach them; widening the interface is a separate decision that could affect other implementers.

@@ -118,6 +118,27 @@
 
   }
 
+  public javax.xml.datatype.Duration getAnsAnnotationLifetimeDuration() {
+    // Reads through the text getter, so a property that was not loaded throws the same exception
+    // here.
+    java.lang.String tLifetime = getAnsAnnotationLifetime();
+
+    // A loaded holder whose value is null has nothing to parse and gives null, as the text getter
+    // does.
+    if(tLifetime == null) {
+      return null;
+    }
+
+    try {
+      // Accepts the XML Schema form, such as P180D. Any other text makes the factory throw an
+      // IllegalArgumentException, which is passed on to the caller.
+      return javax.xml.datatype.DatatypeFactory.newInstance().newDuration(tLifetime);
+    } catch(javax.xml.datatype.DatatypeConfigurationException e) {
+      throw new RuntimeException("Property AnsAnnotationLifetime could not be converted to a duration", e);
+    }
+
+  }
+
   public com.zalvaza.cogfusion.enumeration.IAuditLevelEnum getAnsAuditLevel() {
     com.cognos.developer.schemas.bibus._3._10_1.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAnnotationService().getAnsAuditLevel();
 
@@ -135,6 +156,14 @@
     com.cognos.developer.schemas.bibus._3._10_1.DurationProp durationProp10_1 = getCognosAnnotationService().getAnsAnnotationLifetime() == null ? new com.cognos.developer.schemas.bibus._3._10_1.DurationProp() : getCognosAnnotationService().getAnsAnnotationLifetime();
     durationProp10_1.setValue(aDurationProp10_1);
     getCognosAnnotationService().setAnsAnnotationLifetime(durationProp10_1);
+  }
+
+  // Named apart from the text setter because an overload would make a call with a literal null
+  // ambiguous.
+  public void setAnsAnnotationLifetimeDuration(javax.xml.datatype.Duration aDuration) {
+    // Duration.toString gives the XML Schema form, which getAnsAnnotationLifetimeDuration can parse
+    // back. A null argument stores a null value, as it does in the text setter.
+    setAnsAnnotationLifetime(aDuration == null ? null : aDuration.toString());
   }
 
   public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
